Every playlist row is followed by a fixed gap of 8 units, so a screen that wants a denser or airier list cannot have one. Let whoever creates the row function choose the gap. Existing callers must keep compiling and keep their 8 units.

The row ends with Spacers.renderSpacer(8.0f, px, 6), so the gap is a literal in the drawing code. The constructor takes eight values, ending with selectable, and none of them concerns spacing. A creator of PlaylistItemFunction can therefore choose whether rows are selectable but not how far apart they sit. A list that wants 2 units gets 8, and so does one that wants no gap at all.

I want the spacing to be one more captured value, held in a public final field like the others and given as a ninth constructor argument. The eight-argument constructor has to stay, since callers probably use it, and it can pass on 8.0f. I prefer this to reading the gap from PlaylistState or PlaylistColors. The gap is a layout choice for one list, neither playback state nor a colour, and putting it there would mean changing another type.

The last argument of renderSpacer needs care. The constant 6 goes with a height that never varies, and it probably tells the spacer that it need not compare that height with the previous one. Once the height can differ between instances, that promise is wrong: a list going from 8.0f to 2.0f could keep its old gap. Passing 0 leaves the bits unset, so the spacer should do the comparison itself. How it treats 0 still has to be checked, but that is how this file reads its own mask. The class comment also promises an 8-unit spacer and has to be reworded.

With the eight-argument constructor, renderSpacer receives 8.0f today and still receives 8.0f afterwards. With 2.0f as the ninth argument it receives 2.0f, and with 0.0f the spacer call stays but has no height. I add no range check, so a negative value goes straight through and is the creator's responsibility. The spacer still follows every drawn row, including the last. A test should pin the 8-unit default, a custom value reaching the spacer, and a recomposition where only the spacing changes.

@@ -4,7 +4,7 @@
  * changed, then either skips the whole group or draws the row. Drawing looks up the row by index,
  * finds its per-key sublist, decides whether it is the current selection and whether its audio is
  * already in the state's audio list, and passes all of that to the shared item renderer followed
- * by an 8-unit spacer.
+ * by a spacer, which is 8 units high unless the creator asks for another row spacing.
  */
 package unnamed;
 
@@ -29,8 +29,15 @@
     public final ItemClickHandler onClick;
     public final ItemLongClickHandler onLongClick;
     public final boolean selectable;
+    // Height of the gap drawn below each row, in the units Spacers.renderSpacer takes.
+    public final float rowSpacing;
 
+    // Uses the standard gap of 8 units between rows.
     public PlaylistItemFunction(List list, Map map, PlaylistColors playlistColors, PlaylistState playlistState, MediaViewModel navigator, ItemClickHandler itemClickHandler, ItemLongClickHandler itemLongClickHandler, boolean selectable) {
+        this(list, map, playlistColors, playlistState, navigator, itemClickHandler, itemLongClickHandler, selectable, 8.0f);
+    }
+
+    public PlaylistItemFunction(List list, Map map, PlaylistColors playlistColors, PlaylistState playlistState, MediaViewModel navigator, ItemClickHandler itemClickHandler, ItemLongClickHandler itemLongClickHandler, boolean selectable, float rowSpacing) {
         this.items = list;
         this.itemsByKey = map;
         this.colors = playlistColors;
@@ -39,6 +46,7 @@
         this.onClick = itemClickHandler;
         this.onLongClick = itemLongClickHandler;
         this.selectable = selectable;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -89,7 +97,9 @@
             }
 
             ComparatorUtil.renderItem(item, colors, state, navigator, onClick, list, onLongClick, z, z2, px, 37448);
-            Spacers.renderSpacer(8.0f, px, 6);
+            // The height may differ between compositions, so its mask bits are left unset and the
+            // spacer has to compare it itself.
+            Spacers.renderSpacer(rowSpacing, px, 0);
 
             px.endReplaceableGroup();
         } else {
